The adapter keeps the album list it is given, so the caller can still change that list later. If albums are added and no `clearSelection` call follows, the adapter's check states fall behind. The next row draw, tap or checked-album query then fails with a bare index error that says nothing about the cause. The failure should instead say what went out of step and how to recover.

The constructor stores the albums list by reference and builds one Boolean per album in checkedStates. Only the constructor and clearSelection ever size that list. If the caller later adds albums to the same list and calls notifyDataSetChanged, getCount grows but checkedStates does not. getView then calls checkedStates.get(position) for the new rows. getCheckedAlbums loops to albums.size() and calls checkedStates.get(i). toggleSelection passes its bound check against albums.size() and then reads checkedStates.get(position). All three fail with an IndexOutOfBoundsException thrown from inside ArrayList. That trace points at the list access rather than the real cause, which is a selection that was never resized. The doc comment on getCheckedAlbums already warns that checkedStates must be at least as long as albums, but nothing enforces it.

I want a single private check that each of these paths runs before touching checkedStates. It throws IllegalStateException when checkedStates.size() is less than albums.size(). Its message gives both sizes and names clearSelection() as the way to bring them back in step. IllegalStateException fits because the adapter's own state is inconsistent; the argument is not at fault. The condition is "fewer states than albums" rather than "different sizes". A shorter albums list still works today, and the task is about the crash, not about forbidding removals. I also considered quietly padding checkedStates with false entries. I reject that because it would hide the caller's mistake. It would also keep tying states to whatever album now sits at each index, so that is not error handling.

The check goes at the top of getCheckedAlbums and in getView just before the bind call. In toggleSelection it goes inside the existing bound test, so positions at or past albums.size() are still ignored as the comment says. hasChecked is left alone because it only iterates checkedStates.size() and cannot go out of range. The getCheckedAlbums comment must now say what happens when the condition fails. No result changes for a consistent adapter. Besides the exception type and message in the case that already crashed, a caller also sees getView throw for rows below checkedStates.size(), which used to draw while the lists were out of step.

Suppose the adapter is built over [a, b] and the caller then appends c and redraws. Today getView(2) fails with an IndexOutOfBoundsException for index 2 on a list of size 2. With the check it throws IllegalStateException: "Selection states out of sync with albums: 2 states for 3 albums; call clearSelection() after changing the album list". getCheckedAlbums in the same state gives the same message instead of an index error at i = 2. After clearSelection, checkedStates has three false entries and every call works again.

A test should build the adapter over a mutable list, append an album, and assert that getCheckedAlbums throws IllegalStateException with both sizes in its message. It should then call clearSelection and assert that getCheckedAlbums returns an empty list. A second test should remove an album and confirm that getCheckedAlbums still returns without throwing.

@@ -70,10 +70,25 @@
     }
 
     /**
+     * Fails with a message naming both sizes when checkedStates holds fewer entries than albums,
+     * which happens when albums are added to the list given to the constructor without a
+     * following clearSelection.
+     */
+    private void checkStatesInSync() {
+        if (checkedStates.size() < albums.size()) {
+            throw new IllegalStateException("Selection states out of sync with albums: "
+                    + checkedStates.size() + " states for " + albums.size()
+                    + " albums; call clearSelection() after changing the album list");
+        }
+    }
+
+    /**
      * Returns the checked album strings in list order, e.g. states [false, true, true] over [a, b,
-     * c] give [b, c]. It walks albums.size(), so checkedStates must be at least that long.
+     * c] give [b, c]. It walks albums.size(), so checkedStates must be at least that long;
+     * otherwise it throws IllegalStateException naming both sizes.
      */
     public List<String> getCheckedAlbums() {
+        checkStatesInSync();
         List<String> checkedAlbums = new ArrayList<>();
         for (int i = 0; i< albums.size();i++){
             if (checkedStates.get(i)) {
@@ -124,6 +139,7 @@
 
         // Binding runs for new and recycled rows alike, so the image, the check mark and the click
         // target always follow this position.
+        checkStatesInSync();
         currentHolder.bind(position, albums.get(position), checkedStates.get(position));
 
         return convertView;
@@ -132,6 +148,7 @@
     private void toggleSelection(int position) {
         // Positions at or past albums.size() are ignored.
         if (position < albums.size()) {
+            checkStatesInSync();
             if (checkedStates.get(position)) {
                 checkedStates.set(position, false);
             } else {
